Scrolling the gallery does disk reads and picture decoding inside row binding, so a large picture holds up the main thread and the list can stutter. A row whose asset is missing or unreadable also keeps whatever picture its recycled view showed before, which puts the wrong image next to the item that a tap reports.

Binding a row should return without waiting for its picture. A row should stay blank until its own picture is ready, and remain blank if that picture cannot be read. It must never show another item's picture, however fast the user scrolls.

Today onBindViewHolder opens the asset with context.assets.open, decodes it through Drawable.createFromStream and only then calls setImageDrawable. RecyclerView calls onBindViewHolder on the main thread, so the read and the decode both happen there. The stream is passed with no target size, so the cost follows the picture in the asset and not the size of the row. For full wallpapers that is probably well over the time available for one frame, and it is paid again each time a row is bound.

The second problem sits in the catch branch. An IOException is printed and the image view is left as it was. On a fresh holder that is harmless, but holders are reused. Suppose a holder has shown "a.jpg" and is then bound to an item whose fileName is "b.jpg", and "imgg/b.jpg" does not exist. Under the present code, open throws, setImageDrawable is never reached, and the row keeps the picture of "a.jpg". A tap on that row reads data at the current adapterPosition, so the listener receives the item for "b.jpg" while the user is looking at something else.

Both problems belong to the same step, so I want to solve them together. Binding will record the path that the holder now wants, clear the image view and hand the work to a small background pool. When the decode finishes, the result is posted to the main thread and shown only if the holder still wants that path. In the "b.jpg" case the row is cleared at once, readImage prints the exception and returns null, and the row stays blank.

Moving the decode off the main thread creates a race that the synchronous code cannot have. Take a holder bound to "a.jpg" and, while that decode is still running, rebound to "c.jpg". Without a check, the late result for "a.jpg" would appear in the row for "c.jpg", possibly after the right picture. With imagePath on the holder, the first result arrives with "imgg/a.jpg", the holder says "imgg/c.jpg", and the result is dropped. Comparing paths is enough and needs no counter: if two jobs run for the same path, either result is the right picture for that row.

The same comparison is worth making before the decode starts. During a fast fling, many rows are bound and recycled while only a few decodes can run, so the queue fills with work nobody needs. Each job therefore looks at imagePath first and returns if the holder has moved on. This read happens on a pool thread while the writes happen on the main thread, so imagePath has to be volatile. The second check needs no further care, because it runs on the main thread together with every write.

Recycling needs its own hook. A holder that goes back to the pool may wait there for some time, and until it is bound again it would still count as wanting its old path. Overriding onViewRecycled to set imagePath to null makes queued jobs for it give up, and clearing the drawable there stops an idle holder from keeping a large bitmap alive. Clearing during binding is still necessary, since RecyclerView can bind a holder again without recycling it first. A holder that is only kept in RecyclerView's small cache of recently scrolled views is not recycled, so its picture can still arrive and be there when the user scrolls back.

I considered submitting the work and keeping a Future on each holder to cancel. That needs more state, and interrupting a thread does not reliably stop a bitmap decode, so the check before display would be needed anyway. A submitted task also stores any unexpected exception in its Future, where nobody would look. With execute, a RuntimeException still reaches the thread's uncaught exception handler, which keeps such failures as loud as they are now, while IOException is still printed as before.

The pool and the main thread Handler go in the companion object, next to TAG, so that all adapters share them. A pool per adapter would have to be shut down on detach and rebuilt on a later attach, which is easy to get wrong. Two threads let one large picture decode without blocking every other row, and they keep the number of full bitmaps being decoded at once low. A job holds the holder and the adapter's context until it ends, which I accept because that is at most the time to work through the queue.

There is one visible effect to check. Rows now appear empty for a moment, and any picture that item_image sets on the view itself will be cleared as well. If the layout takes the row height from the picture, rows will start small and grow when the drawable arrives, so the image view should have a size of its own. I still have to confirm that in the layout.

A test should pin down four things. Binding a valid item leaves the view empty at first and shows the drawable once the pool and the main looper have run. Binding a missing asset on a holder that already shows a picture leaves it blank. Rebinding from "a.jpg" to "c.jpg" before the first result is delivered ends with the picture of "c.jpg". Recycling a holder with a pending job leaves its image view empty.

@@ -3,11 +3,15 @@
  * folder. Each row's holder sends taps on the whole row and on its two buttons to one listener set
  * from outside. Both buttons call the same btnActionClick with the same item, so the listener gets
  * no sign of which button was pressed. A null data list is shown as an empty list.
+ * Pictures are decoded on background threads. A row is blank until its own picture is ready, and
+ * stays blank if the picture cannot be read.
  */
 package ru.cydarex.fakeflirt.ui.gallery
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.IOException
+import java.util.concurrent.Executors
 import ru.cydarex.fakeflirt.R
 import ru.cydarex.fakeflirt.model.ImageItem
 
@@ -37,18 +42,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data!![position]
         Log.d(TAG, "onBindViewHolder: " + item.fileName)
-        try {
-            val img = context.assets.open("imgg/"+item.fileName)
-            // The asset path is built from the file name: "a.jpg" opens "imgg/a.jpg". use closes
-            // the stream once the drawable is decoded. createFromStream may return null, which
-            // clears the image.
-            val d = img.use { Drawable.createFromStream(it, null) }
-            holder.img.setImageDrawable(d)
+        // The asset path is built from the file name: "a.jpg" opens "imgg/a.jpg".
+        val path = "imgg/"+item.fileName
+        holder.imagePath = path
+        // A reused holder may still show the picture of another item.
+        holder.img.setImageDrawable(null)
+        decoder.execute {
+            // A row that was scrolled away before its turn came is not decoded at all.
+            if (holder.imagePath == path) {
+                val d = readImage(path)
+                mainHandler.post { showImage(holder, path, d) }
+            }
+        }
+    }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Pending work for this holder is dropped, and its bitmap can be freed while it is unused.
+        holder.imagePath = null
+        holder.img.setImageDrawable(null)
+    }
+
+    /** Decodes one asset. Runs on a background thread and returns null if there is no picture. */
+    private fun readImage(path: String): Drawable? {
+        return try {
+            // use closes the stream once the drawable is decoded.
+            context.assets.open(path).use { Drawable.createFromStream(it, null) }
         } catch (e: IOException) {
-            // A missing or unreadable asset is only logged, and the image view is left as it was.
+            // A missing or unreadable asset is only logged, and its row stays blank.
             e.printStackTrace()
+            null
         }
+    }
+
+    /** Runs on the main thread. Ignores the picture if the holder was given to another item. */
+    private fun showImage(holder: ViewHolder, path: String, d: Drawable?) {
+        if (holder.imagePath == path) holder.img.setImageDrawable(d)
     }
 
     interface OnClickListener {
@@ -65,6 +94,11 @@
         val img: ImageView
         val btnCancel: FloatingActionButton
         val btnLike: FloatingActionButton
+
+        // The asset this holder should show, or null while it is recycled. It is written on the
+        // main thread and also read by the decoder threads.
+        @Volatile
+        var imagePath: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -89,5 +123,9 @@
 
     companion object {
         const val TAG = "WlpAdapter"
+
+        // Shared by all adapters, so no adapter has to shut the threads down.
+        private val decoder = Executors.newFixedThreadPool(2)
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
